When the draggable book list and its paging counts fall out of step, nothing says so. A row position beyond the end of the list quietly gets a reserved id, and binding that row then fails with a bare index error that shows neither the paging counts nor the header position. Books that share an id also go unnoticed, though the list relies on ids being distinct. Please make these situations visible in the device log, with enough figures to trace the cause, without flooding it or exposing book titles. What the list shows and returns must stay as it is.

The adapter works with two numbers that have to agree: the size of `mItemList` and the item count held in `pager`. `setItemList` copies the list size into `pager.itemCount`, but the paging object is handed in from outside: the fragment passes its `sizeHolder` to the constructor. Other code can therefore probably change the count without going through this method, and the adapter has no way of saying that it has happened.

The first symptom is silent. `getItemId` compares the mapped position with `mItemList.size()` and returns `Integer.MAX_VALUE - 1` when the position lies beyond the list. That is a sensible fallback, but it hides the one moment at which the adapter knows for certain that the counts are wrong. If two positions overshoot, both receive the same id, which makes matters more confusing.

The second symptom is loud but uninformative. `bindItem` maps the position and goes straight to `mItemList.get(dataPosition)`. Suppose the list holds 20 books while the paging count says 21, with the 2 columns and page size of 10 used in the comment there. Adapter position 21 maps to item 20, the valid indexes stop at 19, and the lookup throws. The exception can name the bad index and the size, but not the adapter position, the paging count or where the header sits, and those are what I need to find the cause.

With the new lines, the same input leaves a warning from `getItemId` and an error from `bindItem` just before the lookup. Both give adapter position 21, data position 20, list size 20 and paging item count 21, along with the total count and the header position. The id returned is still `Integer.MAX_VALUE - 1`, and the lookup still throws. I don't want to skip the row or clamp the index: that would turn a visible fault into a blank or wrong row, and this work is about explaining the failure, not covering it up.

The two places need different volumes. Ids are probably asked for on every layout pass, so an unconditional warning there could fill the log while someone scrolls. I keep a flag, `pastEndLogged`, that lets through the first case for each list, and `setItemList` clears it so that a new list gets its own report. The binding check has no such limit, because the very next statement fails anyway and each of those failures deserves its context.

The binding check also covers a negative data position. I don't expect the paging arithmetic to produce one, but the lookup would fail on it just as surely, and the message would then point at the mapping rather than at the counts. The header never reaches this point as a book row, since the branch above the mapping deals with it, so it can't cause a false report.

Replacing the list is the natural place to look for earlier drift. Before `pager.itemCount` is overwritten, the old count and the old list are both still there to compare; one statement later the evidence is gone. So the logging has to run ahead of the assignment. On the very first call there is no earlier list, and I only record the starting size. The fragment builds the adapter with an empty `ArrayList`, so that first line normally reports a size of 0.

One case needs care. A caller may grow the list it already handed over and then pass the same object again. The stored list would then already have its new size while the paging count still held the old one, which looks like drift but is exactly what the call is about to settle. I leave out the drift warning when the incoming list is the stored one. The ordinary debug line about the replacement still appears, and in that case its old and new sizes are equal.

The other gap is repeated ids. For an ordinary row, `getItemId` returns the book's `bookId` as it stands, and a `RecyclerView` with stable ids expects each one to be distinct. Take three books with ids 7, 9 and 7: today positions for the first and third both answer 7, and nothing remarks on it. With the new lines, setting that list logs one warning with a repeat count of 1 and a first repeated id of 7. The answers themselves are unchanged.

I check for repeats when a list arrives rather than inside `getItemId`, because there it would mean remembering ids across calls that legitimately ask for the same row many times. A single pass with a `HashSet` costs little next to laying out the rows. The pass ignores any entry that isn't a `BookItem`, so that the diagnostics never raise an error of their own. A null list still fails in `setItemList` with a null pointer error, as it does at `list.size()` now.

I use the platform `Log` class under a tag with the class name. Routine replacements go out at debug level, suspicious states as warnings and the imminent binding failure as an error. The messages carry only counts, positions and numeric ids. Titles and file names would say what somebody reads without helping to explain a counting fault, so I keep them out. One small helper builds the shared part of the text, which keeps the figures in the same order everywhere and makes them easy to compare.

A test should pin down behaviour first: with a list of 20 and a paging count forced to 21, the id for position 21 remains the reserved one and binding still throws. Beyond that, it should check that asking for that id twice yields a single warning, that setting a new list permits another, and that passing the same grown list again brings no drift warning. A list with ids 7, 9 and 7 should give exactly one repeat warning, and a list of distinct ids none.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,9 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DragBookListAdapter extends DragItemAdapter {
+    private static final String TAG = "DragBookListAdapter";
+
+    /**
+     * True once a position past the end of the current list has been logged by getItemId; cleared
+     * by setItemList.
+     */
+    private boolean pastEndLogged;
+
     public void setListener(BookListListener listener) {
         this.listener = listener;
     }
@@ -81,6 +92,12 @@
 		// With the header shown, adapter positions at or past column count times page size move
 		// back by one; with 2 columns and a page size of 10, position 21 binds item 20.
 		final int dataPosition = pager.getDataPosition(position);
+		// The lookup below throws for such an index; the paging figures are logged first because
+		// the exception does not carry them.
+		if (dataPosition < 0 || dataPosition >= mItemList.size()) {
+			Log.e(TAG, "Binding a row outside the item list: adapter position=" + position
+					+ ", data position=" + dataPosition + "; " + describePaging());
+		}
 		final BookItem item = (BookItem) mItemList.get(dataPosition);
 		holder.titleView.setText(item.title);
 		// The refresh icon shows only when the server has a newer version than the installed one.
@@ -192,6 +209,7 @@
 		if (position == pager.getHeaderPosition()) {
 			return Integer.MAX_VALUE;
 		} else if (pager.getDataPosition(position) >= mItemList.size()) {
+			logPastEnd(position);
 			return Integer.MAX_VALUE - 1;
 		} else
 			return ((BookItem) mItemList.get(pager.getDataPosition(position))).bookId;
@@ -231,8 +249,68 @@
 		return new BookViewHolder(this, itemLayout, viewType);
 	}
 
+	/**
+	 * Puts the list size next to the paging figures for log messages; holds no book data.
+	 */
+	private String describePaging() {
+		return "list size=" + mItemList.size()
+				+ ", paging item count=" + pager.itemCount
+				+ ", total count=" + pager.getTotalCount()
+				+ ", header position=" + pager.getHeaderPosition();
+	}
+
+	/**
+	 * Ids are asked for again and again, so only the first such position of each list is logged.
+	 */
+	private void logPastEnd(int position) {
+		if (pastEndLogged)
+			return;
+		pastEndLogged = true;
+		Log.w(TAG, "No book for adapter position=" + position
+				+ ", data position=" + pager.getDataPosition(position) + "; " + describePaging());
+	}
+
+	/**
+	 * Must run before the paging count is overwritten, while it can still be compared with the
+	 * outgoing list.
+	 */
+	private void logListChange(List list) {
+		if (mItemList == null) {
+			Log.d(TAG, "First item list: size=" + list.size());
+		} else {
+			Log.d(TAG, "Item list replaced: old size=" + mItemList.size()
+					+ ", new size=" + list.size());
+			// The same list may come back after growing; this call is what settles its count.
+			if (mItemList != list && pager.itemCount != mItemList.size())
+				Log.w(TAG, "Paging was out of step with the old list: " + describePaging());
+		}
+		logRepeatedIds(list);
+	}
+
+	// Stable ids are the book ids, so two rows with one book id cannot be told apart
+	private void logRepeatedIds(List list) {
+		Set<Long> seenIds = new HashSet<>();
+		int repeats = 0;
+		long firstRepeatedId = 0;
+		for (Object entry : list) {
+			if (!(entry instanceof BookItem))
+				continue;
+			long id = ((BookItem) entry).bookId;
+			if (!seenIds.add(id)) {
+				if (repeats == 0)
+					firstRepeatedId = id;
+				repeats++;
+			}
+		}
+		if (repeats > 0)
+			Log.w(TAG, "Book ids are not distinct: repeats=" + repeats
+					+ ", first repeated id=" + firstRepeatedId + ", list size=" + list.size());
+	}
+
 	@Override
 	public void setItemList(List list) {
+		logListChange(list);
+		pastEndLogged = false;
 		// The paging count is set before the base call stores the list, so anything that call
 		// triggers already sees the new total.
 		pager.itemCount = list.size();
